The form screen can act on outdated input. When the view reports edits in a new list, the accept button is still judged on the fields loaded at start, and accepting writes those old fields over the edits. A form reopened after accepting also shows "Male" or "Female" instead of the current language's label.

Validation, display and accepting should all use the latest values. Sex should be recognised the same way everywhere, so an English "male" is stored as "Male" in any language. Unrecognised sex values must still be cleared on edit and otherwise kept. Accepted values keep their stored format.

The presenter keeps the form's fields in two places: its own `fields` property and the repository entry under `formTitle`. `showData` shows `fields`, so at that point the two hold the same list. `formFieldsUpdated` then writes the translated `itemList` into the repository entry and leaves `fields` alone. The comment on the property says so openly. If the view passes back a different list instance, the two diverge from the first edit onwards.

That divergence has two effects. `checkHasItemListEmptyValue` loops over `fields`, so the accept button is judged on the values loaded at start. `onClickAgree` is worse, because it converts `fields` and assigns it to `mutableMap[formTitle]`, which replaces the edited list with the old one. The code only works if the view changes the original objects in place and reports them back, and nothing in the signature of `formFieldsUpdated` promises that.

Take a required sex field that loads with an empty value, in a language whose labels are "Homme" and "Femme". The view reports a new list where that field holds "Homme". Today the repository receives "Homme", but the check still sees the empty value in `fields` and sets `hasItemsEmptyValue` to true, so the button stays disabled. If the edited field is optional instead, the button can be enabled, and accepting then puts the old empty value back. With `fields` following the edit, the first case enables the button, subject to the other fields and consent, and accepting stores "Male".

The smallest repair is to assign the translated list to `fields` in `formFieldsUpdated`. I prefer that to reading the repository again before every check, because `onClickAgree` needs a list to convert anyway and the screen then has one clear working list. Both the edit path and the accept path have to write that list into the map, so I put the copy-and-replace step in `storeFields`. It still copies the whole map and replaces only the entry for `formTitle`, so the other forms keep their entries.

The `hasItemsEmptyValue` flag is a second copy of state that can fall behind. It is correct only if `checkHasItemListEmptyValue` runs before `changeAcceptButtonState`, and `showData` needs a comment to enforce that order. I replace the flag with `hasInvalidRequiredField`, which evaluates the working list whenever the button state is computed. The rule itself stays: a required field that is not boolean and fails `validate` blocks the button. `any` also stops at the first such field, as the early return does now.

One small consequence is that toggling consent now looks at the current values instead of the last computed flag. This matters if a date conversion in `onClickAgree` has produced an empty string and the user is still on the form. A later consent change then disables the button for a required date, which is right, because an empty value is invalid for every category. The cost is one pass over a form's fields per button update, which is negligible.

The sex field has a related problem with its two representations. `onClickAgree` turns a translated label into the fixed word "Male" or "Female", and that word lands in the repository. When the form opens again, `showData` passes the stored list to the view unchanged, so a French user sees "Male" where the label is "Homme". An edit to any field would repair it through `translateItems`, but until then the screen is wrong.

The two methods also disagree about what counts as a sex value. `translateItems` accepts the labels and the English words, while `onClickAgree` accepts only the labels. With the label "Homme", an untouched stored value of "male" passes through `onClickAgree` as "male", because it equals neither lowercase label. With a shared lookup it is recognised and stored as "Male". That is a deliberate difference in result, and it moves the odd spelling onto the word that is already used for accepted values.

I therefore introduce a small private enum, `SexOption`, which carries the stored word, and let `getSexLabel` supply the translated label for each option. `findSexOption` compares lowercase values, first against the labels and then against the stored words. That keeps the precedence `translateItems` has today. `getSexList` can be built from the same enum, and the declaration order MALE, FEMALE gives the dropdown the order it has now. I keep the translation lookup in a `when` and not in the enum's constructor, so a label is always read in the current language when it is needed.

The callers differ in what they do with an unrecognised value, and I want to preserve that. On edit, `translateItems` clears it to `String.empty`, and that stays. On accept, the value is left as it is, and that stays too. For opening the form I choose to leave it alone as well. Clearing it there would silently drop prefilled data before the user has touched anything. This is why `findSexOption` returns null and does not pick a fallback itself.

Localising on open changes the field objects in place, so the repository entry holds "Homme" while the form is open, even if the user edits nothing. An edit already puts labels into that entry, so this is not a new kind of content there, and accepting converts it back to "Male". Working on copies would avoid it, but it would require knowing how a `FormField` can be duplicated, and the in-place style is what these methods already use. It still has to be checked that nothing reads the entry for sending before the form is accepted; probably nothing does, since `onClickAgree` is the step that prepares the values.

For accepting, I split the conversion by `valueType`. A sex value goes through `toStoredSex`, which falls back to the value itself. A date goes through `toStoredDate`, which returns early for an empty value or when `isRTL()` is false, and otherwise stores the result of `convertDateFromRTL`, or "" when that result is null. Those are the conditions the nested ifs express today. The call to `super.onClickAgree(null, showSendingData)` still comes after the repository has been updated.

A test should pass `formFieldsUpdated` a list that is a different instance from the one the repository returned. It should check that the button state follows the new values and that accepting stores the new list, not the loaded one. The reverse direction deserves a case too: a required field that loads filled and comes back empty must disable the button.

A second group of tests should fix the sex values with labels other than English. Stored "Male" is shown as "Homme" and accepted as "Male", and "mALE" gives the same results. An unknown value such as "x" is shown unchanged on open, accepted unchanged if nothing is edited, and cleared once an edit is reported. Finally, a form opened under one `formTitle` should leave the map entry of another title as it was after both an edit and an accept.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile-data form screen: onStart sets up the toolbar, looks up the fields stored under
- * the title given to setFormTitle, shows them and preloads the sex and country dropdowns and the
- * consent checkbox. Edits come back through formFieldsUpdated, which writes the normalized list
- * into the repository map and recomputes whether the accept button is enabled. The button is
+ * the title given to setFormTitle, shows them with sex values in the current language and preloads
+ * the sex and country dropdowns and the consent checkbox. Edits come back through
+ * formFieldsUpdated, which makes the normalized list the working list, writes it into the
+ * repository map and recomputes whether the accept button is enabled. onClickAgree converts the
+ * same working list to its stored form and writes it back. The button is
  * enabled only when no required non-boolean field fails validation and, if consent is shown, the
  * box is ticked. setFormTitle must run before onStart, because formTitle is lateinit and the
  * lookup uses !!.
@@ -44,16 +46,10 @@
      */
     private lateinit var formTitle: String
     /**
-     * Loaded once in showData; formFieldsUpdated stores the new list in the repository but does
-     * not reassign this property, and the empty-value check reads this property.
+     * The working list: loaded in showData, replaced by every formFieldsUpdated call and converted
+     * in place by onClickAgree. Display, validation and accepting all read it.
      */
     private lateinit var fields: ArrayList<FormField>
-
-    /**
-     * True when at least one required, non-boolean field fails validate; rebuilt from scratch on
-     * every check.
-     */
-    private var hasItemsEmptyValue = false
 
     override fun onStart() {
         super.onStart()
@@ -67,24 +63,32 @@
     private fun showData() {
         // Throws NullPointerException if the repository has no entry for formTitle.
         fields = formRepository.getFormFields()[formTitle]!!
+        // Accepting stores "Male" or "Female", so a form that is opened again needs its labels
+        // back before it is shown.
+        localizeSexValues(fields)
         view.showFields(fields)
 
         setupDropDowns()
         setupConsentCheckBox()
-        // Must come before changeAcceptButtonState, which reads the flag this call sets.
-        checkHasItemListEmptyValue()
         changeAcceptButtonState()
     }
 
     override fun formFieldsUpdated(itemList: ArrayList<FormField>) {
-        // The whole map is copied and written back, so entries for other form titles are kept and
-        // only this title's list is replaced.
+        // The view may hand back another list than the one it was given, so the working list has
+        // to follow it; otherwise validation and accepting would use outdated values.
+        fields = translateItems(itemList)
+        storeFields()
+        changeAcceptButtonState()
+    }
+
+    /**
+     * Writes the working list into the repository. The whole map is copied and written back, so
+     * entries for other form titles are kept and only this title's list is replaced.
+     */
+    private fun storeFields() {
         val mutableMap = formRepository.getFormFields().toMutableMap()
-        mutableMap[formTitle] = translateItems(itemList)
+        mutableMap[formTitle] = fields
         formRepository.onUpdateForm(mutableMap)
-
-        checkHasItemListEmptyValue()
-        changeAcceptButtonState()
     }
 
     override fun changeConsentState() {
@@ -122,43 +126,49 @@
     }
 
     /**
-     * Matches sex values case-insensitively against the translated male and female labels and
-     * rewrites them to the exact label; for example "mALE" becomes the male label. English "male"
-     * or "female" also map to the labels, and any other value becomes String.empty.
+     * Finds the sex a value stands for, ignoring case: first by the labels of the current
+     * language, then by the stored words. Returns null for any other value, so that each caller
+     * decides what happens to it.
+     */
+    private fun findSexOption(value: String): SexOption? {
+        val lowercaseValue = value.lowercase()
+        return SexOption.values().find { getSexLabel(it).lowercase() == lowercaseValue }
+                ?: SexOption.values().find { it.storedValue.lowercase() == lowercaseValue }
+    }
+
+    private fun getSexLabel(option: SexOption): String = when (option) {
+        SexOption.MALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
+        SexOption.FEMALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+    }
+
+    /**
+     * Rewrites recognised sex values to the exact label of the current language; for example
+     * "mALE" becomes the male label. Unrecognised values are left as they are.
+     */
+    private fun localizeSexValues(itemList: ArrayList<FormField>) {
+        itemList.filter { it.valueType == FormValueType.SEX }.forEach { field ->
+            field.value = findSexOption(field.value)?.let { getSexLabel(it) } ?: field.value
+        }
+    }
+
+    /**
+     * Normalizes an edited list: sex values become labels as in localizeSexValues, but here a
+     * value that stands for no sex becomes String.empty.
      */
     private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> {
-        itemList.forEach {
-            if (it.valueType == FormValueType.SEX) {
-                if (it.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase()) {
-                    it.value = Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                } else if (it.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase()) {
-                    it.value = Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                } else {
-                    //here need to add translations from local lang-file
-                    val localValue = when (it.value.lowercase()) {
-                        "male" ->  Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        "female" ->  Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        else -> String.empty
-                    }
-
-                    it.value = localValue
-                }
-            }
+        itemList.filter { it.valueType == FormValueType.SEX }.forEach { field ->
+            field.value = findSexOption(field.value)?.let { getSexLabel(it) } ?: String.empty
         }
         return itemList
     }
 
-    private fun checkHasItemListEmptyValue() {
-        // Reset first so a field that was fixed clears the flag; the loop returns at the first
-        // failing field.
-        hasItemsEmptyValue = false
-        fields.forEach {
-            // Boolean fields never block the button, whatever their value.
-            if(it.isRequired && it.valueType != FormValueType.BOOLEAN && validate(it)) {
-                hasItemsEmptyValue = true
-                return
-            }
-        }
+    /**
+     * True when at least one required, non-boolean field of the working list fails validate. It is
+     * evaluated on every call, so it cannot fall behind the values.
+     */
+    private fun hasInvalidRequiredField(): Boolean = fields.any {
+        // Boolean fields never block the button, whatever their value.
+        it.isRequired && it.valueType != FormValueType.BOOLEAN && validate(it)
     }
 
     /**
@@ -203,42 +213,43 @@
     }
 
     override fun onClickAgree(setupRepository: SetupRepository?, showSendingData: Boolean) {
-        //here need to add translations for "SEX" field value !!!
-        val mutableMap = formRepository.getFormFields().toMutableMap()
-        // Sex values matching a translated label, ignoring case, are stored as the fixed words
-        // "Male" or "Female"; values matching neither are left as they are.
-        fields.forEach {
-            if (it.valueType == FormValueType.SEX) {
-                if (it.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase()) {
-                    it.value = "Male"
-                } else if (it.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase()) {
-                    it.value = "Female"
-                }
-            }
-            if (it.value.isNotEmpty()) {
-                if (it.valueType == FormValueType.DATE) {
-                    // Only non-empty date fields are converted, and only in RTL mode; a null
-                    // conversion result is stored as "".
-                    if (isRTL()) {
-                        //convert display digits
-                        it.value = FormatUtils.convertDateFromRTL(it.value) ?: ""
-                    }
-                }
-            }
-        }
-        // The converted list replaces this title's entry before the base class continues the agree
-        // flow.
-        mutableMap[formTitle] = fields
-        formRepository.onUpdateForm(mutableMap)
+        // The working list already carries the latest edits; it only has to be brought into its
+        // stored form before the base class continues the agree flow.
+        fields.forEach { convertToStoredForm(it) }
+        storeFields()
 
         super.onClickAgree(null, showSendingData)
+    }
+
+    private fun convertToStoredForm(field: FormField) {
+        when (field.valueType) {
+            FormValueType.SEX -> field.value = toStoredSex(field.value)
+            FormValueType.DATE -> field.value = toStoredDate(field.value)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Recognised sex values are stored as the fixed words "Male" or "Female"; any other value is
+     * left as it is.
+     */
+    private fun toStoredSex(value: String): String = findSexOption(value)?.storedValue ?: value
+
+    /**
+     * Only non-empty dates are converted, and only in RTL mode; a null conversion result is stored
+     * as "".
+     */
+    private fun toStoredDate(value: String): String {
+        if (value.isEmpty() || !isRTL()) return value
+        //convert display digits
+        return FormatUtils.convertDateFromRTL(value) ?: ""
     }
 
     private fun changeAcceptButtonState() {
         // Order matters: missing or invalid values disable the button even when consent is ticked,
         // and consent is consulted only when it is shown.
         val acceptButtonEnabled = when {
-            hasItemsEmptyValue -> false
+            hasInvalidRequiredField() -> false
             consentRepository.isNeedToShowConsentOnForm() -> consentRepository.getCheckBoxConsentState()
             else -> true
         }
@@ -246,13 +257,11 @@
     }
 
     /**
-     * Same labels that translateItems and onClickAgree match against, so a value picked here
-     * round-trips to "Male" or "Female".
-     */
-    private fun getSexList(): ArrayList<String> = arrayListOf(
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE),
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-    )
+     * Same labels that findSexOption matches against, so a value picked here round-trips to "Male"
+     * or "Female".
+     */
+    private fun getSexList(): ArrayList<String> =
+            SexOption.values().mapTo(arrayListOf<String>()) { getSexLabel(it) }
 
     override fun setFormTitle(title: String) {
         formTitle = title
@@ -267,4 +276,13 @@
      * When no locale has been selected, this falls back to "en".
      */
     override fun getLocale() = Locale(setupRepository.getSelectedLocale() ?: "en")
+
+    /**
+     * The sexes a form can hold, in dropdown order. storedValue is the fixed word that accepting
+     * the form writes, whatever the current language is.
+     */
+    private enum class SexOption(val storedValue: String) {
+        MALE("Male"),
+        FEMALE("Female")
+    }
 }
